The five field numbers and names of the cluster resource request are spelled out separately in mergeFrom, writeTo, getFieldName and the name map. To add or renumber a field, someone has to touch four places and keep them in step by hand, and nothing catches a slip. writeTo also repeats the same null check and exception for each of the four required integers.

The number of each field should be stated once, and each name once. Number↔name lookups should come from a single source. The wire format must not change, and neither may any result or exception callers see today.

Today the class pairs field numbers with fields in four independent places. mergeFrom has a switch with literal cases 1 to 5, each assigning one field. writeTo passes literal 1 to 5 to writeInt32 and writeString. getFieldName has a second switch that maps the same literals to strings. The static block fills __fieldMap with the same five strings a second time and the same five numbers a fourth time. The header comment admits this by saying the numbers "must agree" across all four. That is a rule only the reader can enforce. If someone renumbers queue in mergeFrom but not in getFieldName, it still compiles, and name lookups quietly disagree with what mergeFrom reads off the wire.

writeTo has a second kind of repetition. Each required integer gets the same three statements: a null test, a throw of UninitializedMessageException carrying the whole message, and a writeInt32 with the field number and false for the repeated flag. Only the value and the number differ between the four copies.

My plan has three parts. The numbers become private static final int constants, one per field, and mergeFrom and writeTo refer to those names instead of literals. The names go into one private String array indexed by field number, with slot 0 null because no field uses 0. getFieldName becomes a bounds check plus an array read. The static block builds __fieldMap by looping over that array. That makes the map the exact inverse of getFieldName by construction, which the old comment over __fieldMap could only ask for. For writeTo, a small private static helper takes the output, the number, the boxed value and the message. It throws if the value is null and otherwise writes it. Each required field becomes one call.

I considered an enum for the fields. But mergeFrom switches on an int from readFieldNumber, and the Schema interface deals in ints and strings. An enum would mean converting back and forth and would add a type for very little. I also considered building the array from the map or the reverse. Looping the array into the map is simpler, and the array gives getFieldName constant-time lookup with no boxing. The array literal still lists the names in number order, so I will put it directly under the constants, where a mismatch is easy to see.

Static initialisation order matters here. DEFAULT_INSTANCE is created first, but the no-argument constructor touches none of the new statics, so that is harmless. The constants are compile-time constants and are inlined wherever they are used. The name array sits textually above __fieldMap and its static block, so it is already assigned when the loop runs. The switch cases in mergeFrom need constant expressions, and private static final ints with literal initialisers qualify.

Behaviour must stay identical, so I checked each path. getFieldName(3) still returns "memoryMBOffHeap". getFieldName(0) reads slot 0 and returns null, as the old default did. getFieldName(6) and getFieldName(-1) fail the bounds check and return null, as before. getFieldNumber("queue") still gives 5, and an unknown name still gives 0, because that method is unchanged and the map holds the same five entries. mergeFrom still sends any other number to handleUnknownField.

The helper must keep writeTo's order and partial-output behaviour, which the comment in writeTo describes. Take new ClusterSpec(1, 1, null, 1), one of the shapes the rules tests build. Today fields 1 and 2 are written, then the null memoryMBOffHeap throws UninitializedMessageException before field 3. With the helper, the first two calls write fields 1 and 2 and the third call throws with the same message object. Field 4 is never reached. So the same bytes reach the output and the same exception type is raised, and that comment stays true. For new ClusterSpec(4, 2048, 512, 2).setQueue("batch"), both versions write int32 fields 1 to 4 with those values and then string field 5 "batch". A null queue leaves field 5 out in both.

Nothing on the wire changes. The constants keep the values 1 to 5, and the repeated flag is still false everywhere. Saved configurations and anything nested through ClusterConfig's writeObject and mergeObject calls probably keep working unchanged, since that code only goes through getSchema. No public name changes. The constructors, setters, getSchema and the Schema methods keep their signatures, and the helper and the new statics are private.

The header comment and the comment above __fieldMap both describe the old hand-kept agreement, so I will reword them. The header will say where the numbers and names now live. The map comment will say the map is built from the name table. The comment in mergeFrom about readFieldNumber returning 0 stays accurate.

A test should pin getFieldName and getFieldNumber for every number and name in both directions. It should also cover 0, 6 and an unknown name. It should check a round trip through writeExternal and readExternal with and without a queue. For each of the four null-required constructions, it should assert that writeTo throws UninitializedMessageException.

@@ -4,8 +4,8 @@
  * getSchema and cachedSchema return the shared DEFAULT_INSTANCE, and its schema methods read and
  * write only the message argument they are given. Java serialization in readExternal and
  * writeExternal passes this object, with itself as the schema, to GraphIOUtil, which calls
- * mergeFrom and writeTo. Field numbers 1 to 5 must agree across mergeFrom, writeTo, getFieldName
- * and __fieldMap.
+ * mergeFrom and writeTo. Field numbers 1 to 5 are declared once as constants and field names once
+ * in a table indexed by number; mergeFrom, writeTo, getFieldName and __fieldMap all use them.
  */
 package com.quarinex.provision;
 
@@ -52,6 +52,22 @@
     private Integer memoryMBOffHeap;
     private Integer virtualCoreCount;
     private String queue;
+
+    /**
+     * Field numbers on the wire. They are part of the stored format and must not change.
+     */
+    private static final int FIELD_CONTAINER_COUNT = 1;
+    private static final int FIELD_MEMORY_MB_ON_HEAP = 2;
+    private static final int FIELD_MEMORY_MB_OFF_HEAP = 3;
+    private static final int FIELD_VIRTUAL_CORE_COUNT = 4;
+    private static final int FIELD_QUEUE = 5;
+
+    /**
+     * Field names indexed by field number. Slot 0 is null because no field has number 0.
+     */
+    private static final String[] FIELD_NAMES = {
+        null, "containerCount", "memoryMBOnHeap", "memoryMBOffHeap", "virtualCoreCount", "queue"
+    };
 
     public ClusterSpec()
     {
@@ -245,19 +261,19 @@
         {
             switch(number)
             {
-                case 1:
+                case FIELD_CONTAINER_COUNT:
                     message.containerCount = input.readInt32();
                     break;
-                case 2:
+                case FIELD_MEMORY_MB_ON_HEAP:
                     message.memoryMBOnHeap = input.readInt32();
                     break;
-                case 3:
+                case FIELD_MEMORY_MB_OFF_HEAP:
                     message.memoryMBOffHeap = input.readInt32();
                     break;
-                case 4:
+                case FIELD_VIRTUAL_CORE_COUNT:
                     message.virtualCoreCount = input.readInt32();
                     break;
-                case 5:
+                case FIELD_QUEUE:
                     message.queue = input.readString();
                     break;
                 default:
@@ -272,39 +288,31 @@
     {
         // Each required field is checked just before it is written. If memoryMBOffHeap is null,
         // for example, fields 1 and 2 have already gone to output when the exception is thrown.
-        if(message.containerCount == null)
-            throw new UninitializedMessageException(message);
-        output.writeInt32(1, message.containerCount, false);
-
-        if(message.memoryMBOnHeap == null)
-            throw new UninitializedMessageException(message);
-        output.writeInt32(2, message.memoryMBOnHeap, false);
-
-        if(message.memoryMBOffHeap == null)
-            throw new UninitializedMessageException(message);
-        output.writeInt32(3, message.memoryMBOffHeap, false);
-
-        if(message.virtualCoreCount == null)
-            throw new UninitializedMessageException(message);
-        output.writeInt32(4, message.virtualCoreCount, false);
+        writeRequiredInt32(output, FIELD_CONTAINER_COUNT, message.containerCount, message);
+        writeRequiredInt32(output, FIELD_MEMORY_MB_ON_HEAP, message.memoryMBOnHeap, message);
+        writeRequiredInt32(output, FIELD_MEMORY_MB_OFF_HEAP, message.memoryMBOffHeap, message);
+        writeRequiredInt32(output, FIELD_VIRTUAL_CORE_COUNT, message.virtualCoreCount, message);
 
         // queue is written only when it is set; a null queue leaves field 5 out and reads back as
         // null.
         if(message.queue != null)
-             output.writeString(5, message.queue, false);
+             output.writeString(FIELD_QUEUE, message.queue, false);
+    }
+
+    private static void writeRequiredInt32(Output output, int number, Integer value,
+            ClusterSpec message) throws IOException
+    {
+        if(value == null)
+            throw new UninitializedMessageException(message);
+        output.writeInt32(number, value, false);
     }
 
     public String getFieldName(int number)
     {
-        switch(number)
-        {
-            case 1: return "containerCount";
-            case 2: return "memoryMBOnHeap";
-            case 3: return "memoryMBOffHeap";
-            case 4: return "virtualCoreCount";
-            case 5: return "queue";
-            default: return null;
-        }
+        // Slot 0 holds null, so number 0 gives null like any other unknown number.
+        if(number < 0 || number >= FIELD_NAMES.length)
+            return null;
+        return FIELD_NAMES[number];
     }
 
     public int getFieldNumber(String name)
@@ -315,17 +323,14 @@
     }
 
     /**
-     * Filled once in the static block, and must mirror getFieldName so that lookups by name and by
-     * number agree.
+     * Filled once in the static block from FIELD_NAMES, the same table getFieldName reads, so
+     * lookups by name and by number agree.
      */
     private static final java.util.HashMap<String,Integer> __fieldMap = new java.util.HashMap<String,Integer>();
     static
     {
-        __fieldMap.put("containerCount", 1);
-        __fieldMap.put("memoryMBOnHeap", 2);
-        __fieldMap.put("memoryMBOffHeap", 3);
-        __fieldMap.put("virtualCoreCount", 4);
-        __fieldMap.put("queue", 5);
+        for(int number = 1; number < FIELD_NAMES.length; number++)
+            __fieldMap.put(FIELD_NAMES[number], number);
     }
     
 }
